SelectionPalette gives little help when it is used with a bad button position or a mismatched coloring. A bad position to disableButton or setCurrentProgressValue fails deep inside the list with a bare index error. disableButton(-1) with nothing chosen does nothing at all. A progress value beyond the button's maximum is accepted silently. resetPalette with a coloring that has too few groups updates some buttons, then fails and leaves the palette half reset. A stale tap from the list can also crash the palette.

Wanted: failures that name the call, the position and the palette size, or the value and its allowed range, and that leave the palette unchanged. Stale taps should simply be ignored.

Every public call that takes a button position indexes `models` directly. Those calls are `disableButton`, `setCurrentProgressValue` and, through the adapter, `selectButton`. When the position is wrong, the only thing the caller gets is whatever `ArrayList.get` throws. That is an index and a size with no word about which palette call was made or whether the palette was ever filled by `initPalette`. The comment in `selectButton` even says "position must be a valid index into models", but nothing enforces it except the list itself.

Take a palette of 5 buttons with button 2 chosen, and call `disableButton(7)`. The check `position == currPosition` is false, so `models.get(7)` throws a bare `IndexOutOfBoundsException`. With the new lines, the call fails before anything is touched, with the message "disableButton: button position 7 is outside 0..4 of a palette with 5 buttons". The exception type stays `IndexOutOfBoundsException`, so any caller that catches it today still does.

There is a quieter case in the same method. With nothing chosen, `currPosition` is -1, so `disableButton(-1)` takes the `position == currPosition` branch. It then calls `disableCurrentButton`, which returns at once because `currPosition < 0`. A bad id is swallowed without a trace. Validating the position before that comparison turns this into the same clear failure. It is one change a caller could notice on a path that "worked" before. In ColoringLib the ids passed to `disableButton` come from zone and group lookups, so they should always be real group ids, and a -1 there would have been a bug anyway.

I want a single private check used by all three paths rather than a handful of inline conditions. The message should carry the name of the call, the position, the valid range and the size. When `models` is empty, it should say that `initPalette` has to run with a coloring that has colour groups. The class comment already says `initPalette` must run first "since every other call indexes models", so an empty palette is the likeliest cause of a bad index. I keep `IndexOutOfBoundsException` even for the empty case. Switching to `IllegalStateException` would read a little better, but it would change what callers that catch today's exception see.

`setCurrentProgressValue` has a second gap. It stores any value as progress, even a negative one or one above the button's `getMaxProgress()`. `initPalette` sets the max to the group's zone count, and ColoringLib passes `coloring.getColoredZoneById(...)`, which should never exceed it. So an out-of-range value means the coloring and the palette disagree, and a progress bar past full would hide that. I reject such values with an `IllegalArgumentException` that names the button, the value and the range "0..max". Values inside the range behave exactly as before.

`resetPalette` is the worst of the set because it fails halfway. It walks `i` from 0 to `models.size()` and reads `coloring.getGroups().get(i)`. With 5 buttons and a coloring of 3 groups, buttons 0, 1 and 2 get new enabled flags and progress, and then `get(3)` throws. `dropCurrButton` never runs, so the old selection stays and `update()` is never called. The adapter then shows data that no longer matches the models, and the listener is never told. Comparing the group count to `models.size()` before the loop makes the failure all-or-nothing.

For that reset case I use `IllegalArgumentException`, because the fault lies in the coloring passed in, not in an index the caller chose. Its message gives both counts and points at `initPalette` as the right call for a different coloring. This does change the exception type for that input, from the `IndexOutOfBoundsException` thrown by the groups list to an `IllegalArgumentException`. I count that as part of the asked-for behaviour. A coloring with at least as many groups as buttons is reset exactly as today. `getGroups()` is indexed with `get(i)` and iterated in a for-each, so it is a list and `size()` is available on it.

Taps need different treatment from API calls. The adapter's click listener forwards its position straight to `selectButton`. A RecyclerView adapter that reports the holder's adapter position can probably deliver `RecyclerView.NO_POSITION` (-1) for a tap that lands while a `notifyDataSetChanged` refresh is in flight. That is likely, because `update()` calls `notifyDataSetChanged` on every change. Such a tap is not a programming error in the caller. So the listener drops any position outside `models` and never reaches `selectButton`. `selectButton` itself keeps the strict check, so a bad internal call still fails loudly.

`disableCurrentButton` only ever passes `next`, which is computed as `(currPosition + i) % models.size()`. It is always in range, so the check in `selectButton` costs nothing on that path and never fires there. `dropCurrButton` and `getCurrColor` only index `models` with `currPosition` when it is at least 0. `currPosition` is only ever set to -1 or to a position that has passed `selectButton`, so those two need no change.

Some comments have to be mended. The `selectButton` comment loses its "position must be a valid index" clause, since the check now enforces it. The `resetPalette` comment gains a sentence saying the group count is checked before any button changes. The file header gets a sentence describing how out-of-range positions are reported.

Tests should cover the following. `disableButton` and `setCurrentProgressValue` with position 5 on a 5-button palette throw `IndexOutOfBoundsException` with the call name and "0..4" in the message. `disableButton(-1)` with nothing chosen now throws. Any positioned call on a palette that was never initialised mentions `initPalette`. `setCurrentProgressValue(0, max + 1)` and `setCurrentProgressValue(0, -1)` throw and leave the button's progress unchanged, while `setCurrentProgressValue(0, max)` still works. For reset, `resetPalette` with 3 groups against 5 buttons throws `IllegalArgumentException`, leaves every model's enabled flag and progress as they were, keeps the current selection, and sends no `allItemsInactive`.

One last test covers taps: a click callback with -1 or `models.size()` changes nothing and sends no `onPaletteItemClick`.

@@ -4,7 +4,9 @@
  * and currPosition are the shared state: currPosition is -1 when nothing is chosen, otherwise an
  * index into models. A finished colour goes through disableCurrentButton or disableButton, which
  * lock its button at full progress, and resetPalette reloads the Coloring's state into the same
- * models. initPalette must run first, since every other call indexes models.
+ * models. initPalette must run first, since every other call indexes models. A position outside
+ * models is refused with an IndexOutOfBoundsException that names the call, the position and the
+ * palette size, and says so when initPalette has not filled the palette.
  */
 package com.braveren.coloringlib.ui.palette;
 
@@ -83,6 +85,10 @@
         adapter.setOnItemClickListener(new PaletteRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can arrive for a row the adapter no longer holds (for instance
+                // RecyclerView.NO_POSITION during a refresh); such a stale tap is dropped
+                // instead of failing on an index into models.
+                if (position < 0 || position >= models.size()) return;
                 selectButton(position, false);
             }
         });
@@ -99,8 +105,8 @@
     }
 
     private void selectButton(int position, boolean isEnd) {
-        // Tapping the chosen button again, or a disabled one, changes nothing and sends no event;
-        // position must be a valid index into models.
+        // Tapping the chosen button again, or a disabled one, changes nothing and sends no event.
+        checkPosition(position, "selectButton");
         if (position == currPosition || !models.get(position).isEnabled()) return;
         // The old button is cleared first, so at most one model is ever selected.
         if (currPosition >= 0) models.get(currPosition).setSelected(false);
@@ -140,6 +146,8 @@
     }
 
     public void disableButton(int position) {
+        // Checked first, so -1 with nothing chosen fails instead of passing for the current one.
+        checkPosition(position, "disableButton");
         // Disabling the chosen button also moves the selection on.
         if (position == currPosition) {
             disableCurrentButton();
@@ -151,13 +159,27 @@
     }
 
     public void setCurrentProgressValue(int position, int value) {
-        models.get(position).setProgress(value);
+        checkPosition(position, "setCurrentProgressValue");
+        ColorButtonModel model = models.get(position);
+        // Progress runs from 0 to the group's zone count set at initPalette.
+        if (value < 0 || value > model.getMaxProgress()) {
+            throw new IllegalArgumentException("setCurrentProgressValue: progress " + value
+                    + " for button " + position + " is outside 0.." + model.getMaxProgress());
+        }
+        model.setProgress(value);
         update();
     }
 
     public void resetPalette(Coloring coloring) {
         // Group i refreshes button i, so the coloring must have at least models.size() groups, in
-        // the same order as at initPalette.
+        // the same order as at initPalette. The count is checked before any button changes, so a
+        // coloring with too few groups leaves the palette as it was.
+        int groupCount = coloring.getGroups().size();
+        if (groupCount < models.size()) {
+            throw new IllegalArgumentException("resetPalette: the coloring has " + groupCount
+                    + " colour groups but the palette has " + models.size()
+                    + " buttons; call initPalette with this coloring instead");
+        }
         for (int i = 0; i < models.size(); i++) {
             ColorGroup group = coloring.getGroups().get(i);
             models.get(i).setEnabled(group.isActive());
@@ -167,6 +189,23 @@
         dropCurrButton();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the call, the position and the palette size
+     * when position is not an index into models; an empty palette is reported as one that
+     * initPalette has not filled.
+     */
+    private void checkPosition(int position, String call) {
+        if (position >= 0 && position < models.size()) return;
+        if (models.isEmpty()) {
+            throw new IndexOutOfBoundsException(call + ": button position " + position
+                    + " on an empty palette; initPalette must run with a coloring that has"
+                    + " colour groups first");
+        }
+        throw new IndexOutOfBoundsException(call + ": button position " + position
+                + " is outside 0.." + (models.size() - 1) + " of a palette with "
+                + models.size() + " buttons");
+    }
+
     private void update() {
         // A full refresh, since a change of selection touches two rows.
         if (paletteAdapter != null) paletteAdapter.notifyDataSetChanged();
